The misc tests pack several unrelated classes into two large test methods. When one assertion fails, every later check in the same method is skipped, and the failure names a broad method instead of the class that broke. Some checks are also thinner than their comments promise. Only the first speed line is checked for its tag, though the comment says every line is tagged. The step printer is tested for one event only. The boolean and comparison helpers are tested in one direction only. Each class should get its own focused test, with the missing cases covered.

Today the file has two test methods, countersAndPrintersReportEvents and stringPairAndTypeHelpers. The first drives BucketCounter, EventSpeedPrinter and TimeBetweenEventsPrinter in sequence. The second covers StringUtils, Pair and TypeUtils. JUnit stops a method at its first failed assertion. If the bucket statistics text changes, the speed-printer and step-printer checks never run. A failure in the Pair section likewise hides anything wrong in TypeUtils. The method names are also so broad that a red test says little about what broke.

I want one test method per class under test: bucket counter, event speed printer, time-between-events printer, string helpers, pairs, and type helpers. Each keeps its own setup. The two existing methods already have natural seams, such as the blank lines between the bucket block and the speed block, so the split costs little. The only shared state is the Pair variable, which both the pair checks and the first getCheckedCast assertion use. The type test therefore builds its own pair with Pair.makePair("k", 1). Only the bucket test calls capture, so only that method keeps the throws Exception clause.

Splitting alone does not fix the thin checks. In the speed block, the comment says the 250 events give four lines, each tagged with the event name. The assertion checks only lines.get(0).startsWith("[tick] "), together with the 200-ops text on the last line. A regression that dropped the tag from the second or third line would pass. I replace the combined assertTrue with a loop that requires every line to start with "[tick] " and passes the line itself as the failure message. A separate assertion keeps the ": 200 ops, " check on lines.get(3). Both original conditions still hold, and the tag condition now covers all four lines, so nothing is loosened.

The step printer is exercised through a throwaway instance with one println("done"). The test pins "[step: 0] done\n" and nothing more. I keep that exact comparison, but I make it before anything else is printed, because a second event changes the whole buffer. Then I print "again" and read the buffer as lines. There must be exactly two. The second must start with "[step: " and end with "] again". I do not assert the number on the second line. The comment only promises that it is 0 for the first event, and for later events it depends on elapsed time, so any fixed value would make the test flaky. The shape check is as far as the visible behaviour goes.

For BucketCounter I add the count for pear. The statistics line already shows "pear : 3", so getElementCount("pear") returning 3L follows from it. It confirms that mapKeys folds only malus into apple and leaves other keys alone. I do not assert anything about the count stored under "malus" itself. The lines here do not show whether a mapped key keeps any count of its own.

In the string test, startsWith is only checked in the true direction, with "pre" matching "prefix". I add a false case with the candidates "x" and "fix". The second one occurs in "prefix" but only at its end, so it catches an implementation that tests containment or the suffix instead of the prefix. This needs assertFalse, so the static import joins the others. The comment on indexOfDifference promises the shorter length when one string is a prefix of the other, but only ("ab", "abxyz") is tested. I add the swapped call ("abxyz", "ab"), which must also give 2. Under the present code only the first order is pinned.

For Pair, the existing comment lists two ways pairs differ: the type of a component (1L versus 1) and a null component. The plain case of the same type with a different value is never checked. I add Pair.makePair("j", 1) and Pair.makePair("k", 2), each unequal to the pair. Together they show that both components take part in equality, not just the first one.

For TypeUtils, the only cast that is checked to succeed is a Pair cast to Pair.class, and the only rejection is a String asked to be an Integer. I add a successful getCheckedCast(1, Integer.class), which must return Integer.valueOf(1), and the reverse rejection, getCheckedCast(1, String.class), which must raise IllegalArgumentException. makeGenericArrayType is checked only for String. An Integer.class case, expected to give Integer[].class, shows the result follows the element class rather than being fixed.

I keep every existing assertion with its literal values: the "fruit\napple : 2\npear : 3\nSUM: 5\n" statistics, the four speed lines, "[step: 0] done\n", the hex-string pattern, the hash-set size of 1 for empty pairs and the String[].class result. The comment on the step printer changes from "The line is tagged" to "Each line is tagged", since the test now prints more than one line. The speed-printer comment stays true as written. Nothing outside this file changes, and the method renames are safe because JUnit finds test methods through the annotation, not by name.

As a concrete contrast, take indexOfDifference("abxyz", "ab"). Today no test calls it, so an implementation that returned -1 or the longer length in that order would go unnoticed. In the new test it must return 2. Similarly, startsWith("prefix", new String[] { "x", "fix" }) is untested today, and the new test requires false.

@@ -6,6 +6,7 @@
 
 import static cau.agse.hs.utils.TestSupport.capture;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,7 +23,7 @@
 class MiscTest {
 
 	@Test
-	void countersAndPrintersReportEvents() throws Exception {
+	void bucketCounterFoldsMappedKeysAndPrintsStatistics() throws Exception {
 		BucketCounter<String> bucket = new BucketCounter<>("fruit");
 		bucket.processElement("apple");
 		bucket.processElement("pear", 3);
@@ -33,7 +34,12 @@
 		assertEquals(5L, bucket.getElementCount());
 		// The statistics print the counter's name, each key with its count, and the sum.
 		assertEquals("fruit\napple : 2\npear : 3\nSUM: 5\n", capture(bucket::printStatistics));
+		// Keys that were never mapped keep their own count.
+		assertEquals(3L, bucket.getElementCount("pear"));
+	}
 
+	@Test
+	void eventSpeedPrinterTagsEveryLine() {
 		ByteArrayOutputStream speed = new ByteArrayOutputStream();
 		// With these settings, 250 events give four lines, each tagged with the event name; the
 		// last reports 200 operations.
@@ -43,19 +49,33 @@
 		}
 		List<String> lines = speed.toString().lines().toList();
 		assertEquals(4, lines.size());
-		assertTrue(lines.get(0).startsWith("[tick] ") && lines.get(3).contains(": 200 ops, "));
-
-		ByteArrayOutputStream times = new ByteArrayOutputStream();
-		new TimeBetweenEventsPrinter(new PrintStream(times, true), "step").println("done");
-		// The line is tagged with the printer's name and a number, which is 0 for the first event.
-		assertEquals("[step: 0] done\n", times.toString());
+		for (String line : lines) {
+			assertTrue(line.startsWith("[tick] "), line);
+		}
+		assertTrue(lines.get(3).contains(": 200 ops, "));
 	}
 
 	@Test
-	void stringPairAndTypeHelpers() {
+	void timeBetweenEventsPrinterTagsEachEvent() {
+		ByteArrayOutputStream times = new ByteArrayOutputStream();
+		TimeBetweenEventsPrinter stepPrinter = new TimeBetweenEventsPrinter(new PrintStream(times, true), "step");
+		stepPrinter.println("done");
+		// Each line is tagged with the printer's name and a number, which is 0 for the first event.
+		assertEquals("[step: 0] done\n", times.toString());
+		// A later event adds its own line with the same tag ahead of its message.
+		stepPrinter.println("again");
+		List<String> steps = times.toString().lines().toList();
+		assertEquals(2, steps.size());
+		assertTrue(steps.get(1).startsWith("[step: ") && steps.get(1).endsWith("] again"), steps.get(1));
+	}
+
+	@Test
+	void stringUtilsSplitTrimAndCompare() {
 		assertEquals("a", StringUtils.substringBefore("abcba", "b"));
 		assertEquals("a", StringUtils.substringAfter("abcba", "b"));
 		assertTrue(StringUtils.startsWith("prefix", new String[] { "x", "pre" }));
+		// None of the candidates is a prefix here; fix only ends the string.
+		assertFalse(StringUtils.startsWith("prefix", new String[] { "x", "fix" }));
 		// The string is split at the first separator. Without one, the default fills the second
 		// part.
 		assertEquals(Pair.makePair("a", "b=c"), StringUtils.splitInTwo("a=b=c", "=", "none"));
@@ -64,6 +84,7 @@
 		// prefix of the other, and -1 for equal strings.
 		assertEquals(7, StringUtils.indexOfDifference("i am a machine", "i am a robot"));
 		assertEquals(2, StringUtils.indexOfDifference("ab", "abxyz"));
+		assertEquals(2, StringUtils.indexOfDifference("abxyz", "ab"));
 		assertEquals(-1, StringUtils.indexOfDifference("abc", "abc"));
 		// Only one leading occurrence is removed.
 		assertEquals("ab", StringUtils.withoutPrefix("aab", "a"));
@@ -74,7 +95,10 @@
 		assertNull(StringUtils.substringBetween("ab", "ba", "aba"));
 		// The result has at most 8 lowercase hex digits, possibly fewer.
 		assertTrue(StringUtils.getRandomHexString(8, new Random(3)).matches("[0-9a-f]{1,8}"));
+	}
 
+	@Test
+	void pairsCompareByBothComponents() {
 		Pair<String, Integer> pair = Pair.makePair("k", 1);
 		assertEquals(new Pair<>("k", 1), pair);
 		assertEquals(new Pair<>("k", 1).hashCode(), pair.hashCode());
@@ -82,13 +106,25 @@
 		// null.
 		assertNotEquals(Pair.makePair("k", 1L), pair);
 		assertNotEquals(pair, Pair.makePair("k", null));
+		// Pairs also differ when a component of the same type differs in value.
+		assertNotEquals(Pair.makePair("j", 1), pair);
+		assertNotEquals(Pair.makePair("k", 2), pair);
 		// Two empty pairs are equal and hash alike, so the set keeps only one.
 		assertEquals(1, new HashSet<>(List.of(Pair.makePair(), Pair.makePair())).size());
+	}
+
+	@Test
+	void typeUtilsCastsCheckedAndBuildsArrayTypes() {
+		Pair<String, Integer> pair = Pair.makePair("k", 1);
 		assertEquals(pair, TypeUtils.getCheckedCast(pair, Pair.class));
+		assertEquals(Integer.valueOf(1), TypeUtils.getCheckedCast(1, Integer.class));
+		// An Integer is rejected just as well where a String is expected.
+		assertThrows(IllegalArgumentException.class, () -> TypeUtils.getCheckedCast(1, String.class));
 		// A value of the wrong type is rejected with IllegalArgumentException rather than
 		// ClassCastException.
 		assertThrows(IllegalArgumentException.class, () -> TypeUtils.getCheckedCast("text", Integer.class));
 		// The element class yields the matching array class.
 		assertEquals(String[].class, TypeUtils.makeGenericArrayType(String.class));
+		assertEquals(Integer[].class, TypeUtils.makeGenericArrayType(Integer.class));
 	}
 }
